Banner links from the server can only take people to a few places inside the app: a shared exam, the VIP page or an exam promotion. Any other in-app link falls through to the "please upgrade" alert, even when it points at a screen the home page already offers, such as local exams, import, the wrong/favorite/note question lists, the guess-you-like list or the question database. Banners should be able to open those same screens, behaving exactly as the home page's own entries do, including the existing restrictions on the question database screen.

Today a banner tap is routed in OnBannerClick by the URL stored at the tapped position. A URL starting with "http" opens HowToWebViewActivity. A URL starting with "motibang" is checked with contains, in the order share_exam, pay_vip_user, exams_promotion. Anything else with that prefix lands in the final else, which casts the host to BaseActivity and calls alertUpgradeAppMessage. So a campaign that wants to send users to the wrong-question list or the local exam list cannot do it, even though the home screen starts these activities itself in the same class.

The reason it cannot is structural. Every entry point is an anonymous click listener that builds its own Intent inline: LocalExamActivity, ImportExamHomeActivity, three FilterExamActivity variants that differ only in the ARG_FILTER value, GYLExamActivity, and a UDB listener that checks test protected mode and refreshes user info before opening UDBHomeActivity. None of that can be reached from OnBannerClick without copying it. The UDB case is the worst, because it has real rules: the test protected refusal, the refresh through MainActivity with the error alert, and onResume's rule that UDB is hidden for isMTestMCN accounts with a non-empty current company id. A banner route that skipped any of these would open the database screen in situations where the home screen deliberately does not.

So I pull each of these destinations out into one private method, and both the click listeners and the banner router call it. The alternative would be to give the banner its own copies of the intents. That is shorter to write, but it would let the two paths drift apart, and for UDB that would be a behaviour bug rather than a style issue.

The new banner keywords are local_exams, import_exam, filter_exam, guess_you_like and udb_home. They are checked after the existing three and before the upgrade alert. First match still wins, so any URL that contains share_exam, pay_vip_user or exams_promotion behaves exactly as today. Only URLs that currently reach the upgrade alert can change. None of the new keywords is a substring of the old ones, and the old ones are not substrings of the new ones, so the ordering cannot steal existing links. I keep the same style as the existing branches: webUrls.get(position) with contains, and Uri.parse followed by a null check where a query parameter is read.

Local exams take an optional search text. openLocalExams(String) puts ARG_SEARCH_TEXT only when the text is non-null. The home tile calls it with null, which produces the same bare Intent it builds today. A local_exams banner link passes its "search" query parameter, so a link without one behaves exactly like the tile. I leave onActivityResult alone, because it always puts the extra even when SEARCH_TEXT is missing, and I do not want to change what LocalExamActivity receives on that path.

Filters are the awkward part. I do not know the type of FilterExamViewModel.FILTER_WRONG and its siblings, and I do not want the helper's signature to depend on it. So openFilterExam takes a filter name string and maps it to the constant inside, calling putExtra with ARG_FILTER exactly as the listeners do now. The names are three constants, "wrong", "favorite" and "note", placed next to TAG. The filter_exam banner link carries the same names in its "filter" query parameter. Any other value, including a missing parameter, opens nothing. That mirrors how share_exam without server_id does nothing, and it avoids opening FilterExamActivity without any filter argument, a state it probably never sees today.

For UDB I lift the onResume condition into isUDBAvailable. It returns false only when isMTestMCN holds and Globals.account().getCurrentCompanyId() is non-null and non-empty, which is the same condition onResume uses now. onResume then sets both mUDBLayout and mUDBSeparatorLayout to VISIBLE or GONE from that one answer. This keeps the old property that they reappear on a later resume once the condition no longer holds.

openUDBHome checks isUDBAvailable first and silently returns when it is false. After that it runs the existing sequence unchanged: the MTOPrefs.getTestProtected alert with not_allowed_in_test_protected_mode, then the MainActivity cast and refreshUserInfo. On the refresh callback it shows alertMessage(error) or starts UDBHomeActivity. For the home button the availability check is effectively redundant, because the "more" view sits in the UDB area that onResume hides, so its behaviour does not change. The check exists for the banner path.

Take the URL motibang://filter_exam?filter=favorite. Today it contains none of share_exam, pay_vip_user or exams_promotion, so it shows the upgrade-app alert. With the new routing it matches filter_exam, the parameter is "favorite", and FilterExamActivity opens with ARG_FILTER set to FILTER_FAVORITE. That is the same Intent the favorite entry starts. The URL motibang://filter_exam?filter=starred opens nothing, where today it shows the alert.

Now take motibang://udb_home for an isMTestMCN account whose current company id is "42". Today that is the upgrade alert. Afterwards isUDBAvailable is false and the tap does nothing, matching the home screen, which hides the UDB section for that account. For an account with no company id in test protected mode, the same link shows the not-allowed alert, just as the UDB "more" button does.

The guess_you_like and import_exam links need no parameters. They open GYLExamActivity and ImportExamHomeActivity through the same helpers that the mGYLMoreLayout and mImportExamLayout listeners now call. The edit exam, exam assembly, GYL item and recent exam handlers are not touched, because no banner route needs them.

The OnBannerClick javadoc lists the keyword order and says the upgrade alert is reserved for unrecognised motibang URLs. That has to be rewritten to name the full order. The filter listener comment about differing only in the ARG_FILTER value they pass also becomes a statement about the filter name they pass to the shared helper.

A test should cover several cases. Each new keyword should produce the same component and extras as the corresponding home entry. A share_exam URL that also contains udb_home should still go to ServerExamDetailActivity. An unknown filter name or an unknown motibang path should behave as described: nothing for the former, the upgrade alert for the latter. The UDB link should be refused both for the company-account case and in test protected mode. onResume visibility should still flip back to VISIBLE once the company id is cleared.

@@ -83,6 +83,14 @@
     final static String TAG = "HomeFragment";
 
     /**
+     * Filter names accepted by openFilterExam; the filter query parameter of a filter_exam banner
+     * link uses the same names.
+     */
+    static final String FILTER_NAME_WRONG = "wrong";
+    static final String FILTER_NAME_FAVORITE = "favorite";
+    static final String FILTER_NAME_NOTE = "note";
+
+    /**
      * Holds the same collapsing_toolbar view as mToolbarLayout; setCollapseEnabled changes scroll
      * flags through this field, while onCreateView sets the scrim duration through the other.
      */
@@ -212,9 +220,7 @@
         mImportExamLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), ImportExamHomeActivity.class);
-                startActivity(intent);
+                openImportExam();
             }
         });
 
@@ -228,9 +234,7 @@
         mLocalExamsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), LocalExamActivity.class);
-                startActivity(intent);
+                openLocalExams(null);
             }
         });
         mExamAssemblyView.setOnClickListener(new View.OnClickListener() {
@@ -244,30 +248,21 @@
         mFilterWrongView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), FilterExamActivity.class);
-                // The three filter entries open the same FilterExamActivity and differ only in the
-                // ARG_FILTER value they pass.
-                intent.putExtra(FilterExamViewModel.ARG_FILTER, FilterExamViewModel.FILTER_WRONG);
-                startActivity(intent);
+                // The three filter entries share openFilterExam and differ only in the filter name
+                // they pass.
+                openFilterExam(FILTER_NAME_WRONG);
             }
         });
         mFilterFavoriteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), FilterExamActivity.class);
-                intent.putExtra(FilterExamViewModel.ARG_FILTER, FilterExamViewModel.FILTER_FAVORITE);
-                startActivity(intent);
+                openFilterExam(FILTER_NAME_FAVORITE);
             }
         });
         mFilterNoteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), FilterExamActivity.class);
-                intent.putExtra(FilterExamViewModel.ARG_FILTER, FilterExamViewModel.FILTER_NOTE);
-                startActivity(intent);
+                openFilterExam(FILTER_NAME_NOTE);
             }
         });
 
@@ -309,9 +304,7 @@
         });
         mGYLMoreLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), GYLExamActivity.class);
-                startActivity(intent);
+                openGYLExams();
             }
         });
 
@@ -325,30 +318,7 @@
         mUDBMoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In test protected mode the UDB screen is refused with an alert before any user
-                // info refresh starts.
-                if (MTOPrefs.getTestProtected()) {
-                    alertMessage(getString(R.string.not_allowed_in_test_protected_mode));
-                    return;
-                }
-
-                MainActivity activity = (MainActivity) getActivity();
-                // Casts the host to MainActivity to refresh user info; UDBHomeActivity opens only
-                // when the refresh reports no error, otherwise the MTOError is shown as an alert
-                // and nothing opens.
-                activity.refreshUserInfo(new BaseActivity.OnRefreshUserInfoListener() {
-                    @Override
-                    public void onRefreshUserInfoReturned(MTOError error) {
-                        if (error != null) {
-                            alertMessage(error);
-                        }
-                        else {
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), UDBHomeActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                });
+                openUDBHome();
             }
         });
 
@@ -372,6 +342,103 @@
             params.setScrollFlags(0);
         }
         mCollapsingToolbarLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Opens LocalExamActivity; a non-null search text is passed as ARG_SEARCH_TEXT, a null one
+     * adds no extra.
+     */
+    private void openLocalExams(String searchText) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), LocalExamActivity.class);
+        if (searchText != null) {
+            intent.putExtra("ARG_SEARCH_TEXT", searchText);
+        }
+        startActivity(intent);
+    }
+
+    private void openImportExam() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), ImportExamHomeActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens FilterExamActivity for FILTER_NAME_WRONG, FILTER_NAME_FAVORITE or FILTER_NAME_NOTE,
+     * passing FILTER_WRONG, FILTER_FAVORITE or FILTER_NOTE as ARG_FILTER; any other name,
+     * including null, opens nothing.
+     */
+    private void openFilterExam(String filterName) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), FilterExamActivity.class);
+        if (FILTER_NAME_WRONG.equals(filterName)) {
+            intent.putExtra(FilterExamViewModel.ARG_FILTER, FilterExamViewModel.FILTER_WRONG);
+        }
+        else if (FILTER_NAME_FAVORITE.equals(filterName)) {
+            intent.putExtra(FilterExamViewModel.ARG_FILTER, FilterExamViewModel.FILTER_FAVORITE);
+        }
+        else if (FILTER_NAME_NOTE.equals(filterName)) {
+            intent.putExtra(FilterExamViewModel.ARG_FILTER, FilterExamViewModel.FILTER_NOTE);
+        }
+        else {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void openGYLExams() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), GYLExamActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * UDB is unavailable only in the isMTestMCN case with a non-empty current company id; onResume
+     * hides the UDB views and openUDBHome opens nothing while this returns false.
+     */
+    private boolean isUDBAvailable() {
+        if (Globals.isMTestMCN()) {
+            String companyId = Globals.account().getCurrentCompanyId();
+            if (companyId != null && companyId.length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the UDB more view and the udb_home banner link, so both apply the same
+     * availability, test protected and user info refresh rules.
+     */
+    private void openUDBHome() {
+        if (!isUDBAvailable()) {
+            return;
+        }
+
+        // In test protected mode the UDB screen is refused with an alert before any user
+        // info refresh starts.
+        if (MTOPrefs.getTestProtected()) {
+            alertMessage(getString(R.string.not_allowed_in_test_protected_mode));
+            return;
+        }
+
+        MainActivity activity = (MainActivity) getActivity();
+        // Casts the host to MainActivity to refresh user info; UDBHomeActivity opens only
+        // when the refresh reports no error, otherwise the MTOError is shown as an alert
+        // and nothing opens.
+        activity.refreshUserInfo(new BaseActivity.OnRefreshUserInfoListener() {
+            @Override
+            public void onRefreshUserInfoReturned(MTOError error) {
+                if (error != null) {
+                    alertMessage(error);
+                }
+                else {
+                    Intent intent = new Intent();
+                    intent.setClass(getActivity(), UDBHomeActivity.class);
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
@@ -484,18 +551,11 @@
         }
 
 
-        // Both UDB views are made visible first so they reappear on a later resume once the
-        // condition below no longer holds; they are hidden only in the isMTestMCN case with a
-        // non-empty current company id.
-        mUDBLayout.setVisibility(View.VISIBLE);
-        mUDBSeparatorLayout.setVisibility(View.VISIBLE);
-        if (Globals.isMTestMCN()) {
-            String companyId = Globals.account().getCurrentCompanyId();
-            if (companyId != null && companyId.length() > 0) {
-                mUDBLayout.setVisibility(View.GONE);
-                mUDBSeparatorLayout.setVisibility(View.GONE);
-            }
-        }
+        // Both UDB views follow isUDBAvailable on every resume, so they reappear on a later
+        // resume once it holds again; the udb_home banner link checks the same condition.
+        int udbVisibility = isUDBAvailable() ? View.VISIBLE : View.GONE;
+        mUDBLayout.setVisibility(udbVisibility);
+        mUDBSeparatorLayout.setVisibility(udbVisibility);
 
 
     }
@@ -519,9 +579,10 @@
      * Routes a banner tap by the web URL at the tapped position; an empty URL list or a position
      * past its end does nothing. A URL starting with "http", which also matches https, opens
      * HowToWebViewActivity with the title at that position. A "motibang" URL is matched by content
-     * in the order share_exam, pay_vip_user, exams_promotion, so one containing several is handled
-     * by the first; any other motibang URL shows the upgrade-app alert, and other prefixes do
-     * nothing.
+     * in the order share_exam, pay_vip_user, exams_promotion, local_exams, import_exam,
+     * filter_exam, guess_you_like, udb_home, so one containing several is handled by the first;
+     * the last five open the same screens as the matching home entries. Any other motibang URL
+     * shows the upgrade-app alert, and other prefixes do nothing.
      */
     @Override
     public void OnBannerClick(int position) {
@@ -577,6 +638,29 @@
                 }
             }
 
+            else if (webUrls.get(position).contains("local_exams")) {
+                Uri uri = Uri.parse(webUrls.get(position));
+                if (uri != null) {
+                    // An optional search query parameter is passed on as the search text.
+                    openLocalExams(uri.getQueryParameter("search"));
+                }
+            }
+            else if (webUrls.get(position).contains("import_exam")) {
+                openImportExam();
+            }
+            else if (webUrls.get(position).contains("filter_exam")) {
+                Uri uri = Uri.parse(webUrls.get(position));
+                if (uri != null) {
+                    // An unknown or missing filter query parameter does nothing.
+                    openFilterExam(uri.getQueryParameter("filter"));
+                }
+            }
+            else if (webUrls.get(position).contains("guess_you_like")) {
+                openGYLExams();
+            }
+            else if (webUrls.get(position).contains("udb_home")) {
+                openUDBHome();
+            }
             else {
                 BaseActivity activity = (BaseActivity)getActivity();
                 activity.alertUpgradeAppMessage();
